Messages can only fill in one placeholder, %target%, so anyone editing the messages file cannot use other values in the texts. A message that contains %target% also throws if no target has been set. Messages should support any number of named %name% placeholders, each set by name and kept until it is replaced or cleared. %target% and setTarget should keep working as they do now. A placeholder with no value should stay in the text as written instead of breaking the message. A percent sign used as an ordinary character must still come through unchanged.

Today the class holds a single String field, target, and replace does one thing with it. If the fetched text contains "%target%", it calls message.replace("%target%", target). Then it hands the result to Methods.inColors. The comment on the field admits the weak point: target stays null until setTarget runs, and String.replace throws on a null replacement. Any message that mentions %target% therefore needs setTarget to have been called on that instance first, or it fails with a NullPointerException. No other placeholder exists. A server owner who writes %amount% or %player% into the messages file sees those tokens printed literally, and the code offers no way to supply them.

The goal is general named placeholders that the class owns. Values live in a map keyed by the bare name, so "target" fills %target%. A new public setPlaceholder(name, value) stores a value, and clearPlaceholders forgets them all. setTarget stays with the same signature and becomes a shorthand for setPlaceholder("target", target). The game inventory calls msgs.setTarget(winner.getName()) and then fetches PLAYER_WON for both players. That call keeps producing exactly the same text.

I use a LinkedHashMap so that iteration, if it is ever needed, follows insertion order. The lookup itself does not depend on order. Passing null to setPlaceholder removes the entry instead of storing null. After that, a message fetched with that placeholder leaves %name% as written and does not throw. This holds for setTarget(null) as well, which today leads to an exception on the next %target% message. It also covers an instance that never called setTarget: the onChatEvent and onInventoryClickEvent instances never do. A mistyped placeholder name then shows up as visible text instead of a failed message, and that is the friendlier result for someone editing a config file.

The obvious alternative follows the existing shape: loop over the map and call message.replace("%" + name + "%", value) for each entry. I am not doing that, for two reasons. First, replacements would then run one after another over text that already contains earlier values. If a player name or a value contains something like %target%, a later pass would expand it again, and the result would depend on map order. Second, a pass per entry grows with the number of placeholders even when the message has none. A single left-to-right scan avoids both. It finds a percent sign, finds the next one, treats the text between them as a name and looks it up. Substituted values go straight into a StringBuilder and are never scanned again.

The scanner has to be careful with percent signs that are not placeholders, because messages about bets may well say "50%". When the name between two percent signs has no value, the scanner copies everything up to, but not including, the closing percent sign. It then resumes at that closing sign, since it may open the next real token. Each step moves index to end or end + 1, and both are past start, which is at least index. The loop therefore always moves forward and terminates. When no further percent sign or no closing one is found, the loop breaks, and the rest of the message is appended as it stands.

Here is an example that works under both versions. The text is "100% win %target%" and the target is "Bob". The old code sees "%target%", replaces it and returns "100% win Bob" before colouring. In the new scan, the first percent sign is at 3 and the next at 9. The name between them, " win ", has no value, so "100% win " is copied and index becomes 9. The next pair runs from 9 to 16 with the name "target", so "Bob" is appended, and the result is again "100% win Bob".

A second example shows the resume rule. For "50%%target%" the first pair is positions 2 and 3 with an empty name. The scanner copies "50%" and resumes at 3, which opens "%target%", so the output is "50%Bob". If the scan had skipped past the closing sign, the token would have been missed.

A message that asks for %amount% with no amount set now comes out as written, for example "You bet %amount%". The old code also left it alone, since it only looked for %target%. The difference shows up once a caller sets it: after setPlaceholder("amount", "250") the same message reads "You bet 250". A message with %target% on an instance where setTarget was never called used to throw. Now it shows %target% literally.

Behaviour for a missing key in the messages file has to stay as it is. getString returns null, and the old replace threw at message.contains. The new replace first calls message.length() to size the builder, so a null message still throws a NullPointerException at the same point, before inColors is reached. The javadoc on getMessage says the throw comes from contains, which will no longer be true. I reword it to say replace reads the null string. Unknown codes still fall to the default branch and return null without calling replace.

Colour translation still happens after substitution, as before. The comment there currently talks about the target. I reword it to say any value's '&' codes become colours, because that now applies to every placeholder. I am deliberately not changing that order in this piece of work.

Values persist on the instance. Every caller keeps one Messages per command, listener or inventory object, so a value set for one game would carry into later messages from that same object. That is why clearPlaceholders exists. For the one caller that sets anything, it is harmless, because it resets the target before every PLAYER_WON fetch. I describe the persistence in the field's comment, and I add a short class-level comment explaining the %name% syntax so that whoever writes message texts knows what is supported.

Besides the new methods, the new field, the rewritten replace and the comments, the only other change is the import of java.util.LinkedHashMap and java.util.Map. The switch and the constants stay untouched. The config keys are part of the stored messages format, and callers pass the constants by name.

A test should pin down several cases. "%target%" fills in after setTarget. A message with an unset placeholder comes back with the token intact and does not throw. Literal percent signs such as "100% win %target%" and "50%%target%" survive. A value containing "%target%" is not expanded a second time. setPlaceholder with null removes a value. clearPlaceholders also drops the target. A missing config key still throws.

@@ -1,15 +1,25 @@
 package org.solretor.coinflip.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.solretor.coinflip.Core;
 
+/**
+ * Fetches texts from the messages file and fills in placeholders written as %name%. Values are set
+ * by name with setPlaceholder, or with setTarget for %target%, before the message is fetched. A
+ * percent sign that does not close a known name is kept as it is.
+ */
 public class Messages {
 	
     /**
-     * Stays null until setTarget is called, and String.replace throws on a null replacement. Set
-     * it before fetching any message that holds %target%.
+     * Values substituted into fetched messages, keyed by placeholder name without the surrounding
+     * percent signs, so "target" fills %target%. A placeholder with no value here is left in the
+     * message as written. Values stay until they are replaced or cleared, so one instance can
+     * serve several messages that share a value.
      */
-    private String target;
+    private final Map<String, String> placeholders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * These codes are the switch keys in getMessage, so each must stay distinct.
@@ -34,7 +44,7 @@
 	
 	/**
 	 * An unknown code returns null. A key missing from the messages file makes replace throw,
-	 * because contains is then called on null.
+	 * because it then reads the length of a null string.
 	 */
 	public String getMessage(int message) {
 		YamlConfiguration messages = Core.messages;
@@ -115,16 +125,60 @@
 	}
 
 	private String replace(String message) {
-	    if (message.contains("%target%")) {
-	    	message = message.replace("%target%", target);
+	    // Scan for %name% tokens and look each name up, so one pass handles every placeholder and a
+	    // value that itself holds percent signs is never read as a further token.
+	    StringBuilder result = new StringBuilder(message.length());
+	    int index = 0;
+	    while (index < message.length()) {
+	    	int start = message.indexOf('%', index);
+	    	if (start < 0) {
+	    		break;
+	    	}
+	    	int end = message.indexOf('%', start + 1);
+	    	if (end < 0) {
+	    		break;
+	    	}
+	    	String value = placeholders.get(message.substring(start + 1, end));
+	    	if (value == null) {
+	    		// Not a known placeholder: keep the opening percent sign and resume from the closing
+	    		// one, which may start the next token, as in "50%%target%".
+	    		result.append(message, index, end);
+	    		index = end;
+	    		continue;
+	    	}
+	    	result.append(message, index, start).append(value);
+	    	index = end + 1;
 	    }
-	    // Colours are translated after substitution, so '&' codes inside the target also turn into
+	    result.append(message, index, message.length());
+	    // Colours are translated after substitution, so '&' codes inside a value also turn into
 	    // colours.
-	    return new Methods().inColors(message);
+	    return new Methods().inColors(result.toString());
 	}
 
+	/**
+	 * Shorthand for setPlaceholder with the name "target", which fills %target%.
+	 */
 	public void setTarget(String target) {
-		this.target = target;
+		setPlaceholder("target", target);
+	}
+
+	/**
+	 * Sets the value used for %name% in messages fetched afterwards. A null value removes the
+	 * placeholder again, so it is left in messages as written.
+	 */
+	public void setPlaceholder(String name, String value) {
+		if (value == null) {
+			placeholders.remove(name);
+		} else {
+			placeholders.put(name, value);
+		}
+	}
+
+	/**
+	 * Forgets every placeholder value, including the target.
+	 */
+	public void clearPlaceholders() {
+		placeholders.clear();
 	}
 	
 }
